When the group standings cannot be loaded, because the device is offline or the request fails, the table keeps its placeholder rows until the user thinks to pull down and refresh. Someone who turns the network on and comes back to the screen still sees zeroes. The standings should load again by themselves when the screen comes back into view after a failed load, as long as the network is available by then.

Right now `fetchStandings` has two ways of failing, and both are quiet afterwards. When `NetworkUtils.isNetworkAvailable(context)` is false, the else branch shows the no_internet toast and stops the spinner. When the request fails, `onError` prints the stack trace and stops the spinner. In both cases the rows already in `standings` stay, and on a first load those are the four placeholder rows with the team label and zero values. The only way to recover is the swipe listener, and a user who left to switch on wifi has no hint that the data is still stale.

I want the fragment to remember that the last load did not succeed and to retry in `onResume`. I'll add a boolean field, `retryOnResume`. It becomes true in the offline branch and in `onError`, and false in `onSuccess` once the parsed standings are in the list. A new `onResume` override calls `reloadData()` when the flag is set. I prefer this to registering a connectivity broadcast receiver, because a receiver needs its own registration and unregistration tied to the lifecycle. Coming back to the screen is exactly when the user expects fresh data, and the fragment already has `reloadData` for this.

There is a double-load risk. `onCreateView` already calls `reloadData()` for a fresh view, and `onResume` follows it. The activity creates the fragment with `new StandingFragment(this)`, which suggests it lives in a pager. When a page is detached and reattached there, both `onCreateView` and `onResume` run again. To avoid a second request or a second offline toast, `onResume` retries only if four things hold: `retryOnResume` is set, `group` is non-null, `refreshLayout.isRefreshing()` is false, and `NetworkUtils.isNetworkAvailable(context)` is true. If `onCreateView` has just started a fetch, the spinner is on and the retry is skipped. If the device is still offline, resuming does nothing, so the toast doesn't repeat every time the screen comes back. `group` must be non-null for the retry, and `fetchStandings` can only have run if it was, so the check is just a safeguard. Pulling to refresh and the existing toasts are not affected, and the comment on the offline branch should say that the retry comes later.

Take a group opened offline. Today the toast appears and the four placeholder rows with fifth argument "1" to "4" remain, and after turning on the network and returning they are still there. With the change, the offline branch sets the flag. On return, `onResume` finds the network available and no spinner running, so it calls `reloadData`. The spinner shows, and `onSuccess` replaces the rows with `ResponseParser.parseStandings(response, group.getId())` and clears the flag. For a failed request while online, `onError` sets the flag and the next resume retries once. A successful resume load clears the flag, so later resumes don't fetch again.

A test should check these cases. After an error callback followed by a resume with the network up, `ApiService.getGroupStanding` is called a second time. After a resume while offline, it is not called. After a successful load, resuming triggers no further request.

@@ -51,6 +51,11 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True after a load ended offline or with an error; onResume retries while it stays true.
+     */
+    private boolean retryOnResume = false;
+
     public StandingFragment(){ }
 
     /**
@@ -99,7 +104,8 @@
 
     private void fetchStandings() {
 
-        // Offline, a toast is shown, the spinner is stopped and the current rows stay.
+        // Offline, a toast is shown, the spinner is stopped and the current rows stay until
+        // onResume finds the network back.
         if (NetworkUtils.isNetworkAvailable(context)) {
 
             refreshLayout.setRefreshing(true);
@@ -109,6 +115,7 @@
                 public void onError(VolleyError error) {
                     // A failure keeps whatever rows are shown, placeholders included.
                     error.printStackTrace();
+                    retryOnResume = true;
                     refreshLayout.setRefreshing(false);
                 }
 
@@ -121,6 +128,7 @@
                     // The list is replaced in place because the adapter holds this same instance.
                     // The parser gets the raw response plus group.getId().
                     standings.addAll(ResponseParser.parseStandings(response, group.getId()));
+                    retryOnResume = false;
 
                     standingAdapter.notifyDataSetChanged();
                     updateEmptyView();
@@ -128,6 +136,7 @@
                 }
             });
         } else {
+            retryOnResume = true;
             Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
@@ -168,4 +177,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a load that failed earlier, e.g. after the network was switched on elsewhere.
+        // A load already started by onCreateView keeps the spinner on, so it is not repeated.
+        if (retryOnResume && group != null && !refreshLayout.isRefreshing()
+                && NetworkUtils.isNetworkAvailable(context)) {
+            reloadData();
+        }
+    }
 }
